visitAllChildren and getFolderChildren each carry their own breadth-first walk over the rebuilt folder tree, and the lookup also tests the same condition twice, so its second branch can never run. Any correction to the traversal has to be made in two places, and the lookup is harder to read than its purpose deserves. Keep the traversal rule in one place, with visiting order, lookup results and public signatures unchanged.

Both methods start from toMementoFolder(), put the root in an ArrayDeque, take items from the front and append children at the back. They differ in what they queue and in what they do with each item: visitAllChildren queues files and folders alike and passes each to the visitor, while getFolderChildren queues only folders and compares those below the root with its argument. The lookup also has a leftover: inside folders.forEach, the first `if (it == folder)` returns, so the identical check after it is unreachable and its deque.add(it) never happens. It suggests that matching folders are queued specially, which is not true.

I want one private function that produces the items in breadth-first order, with both methods consuming it. The simplest alternative is to have getFolderChildren call visitAllChildren with a visitor that remembers the match. That does not fit, because visitAllChildren is a suspend function and getFolderChildren is not, and a visitor returning Unit has no clean way to stop the walk. A lazy Sequence solves both: visitAllChildren runs forEach(visitor) over it, and the lookup stops at the first match. The sequence yields each item before it reads that item's children, so the visitor still runs at the same point as today.

The root needs care. The present lookup only compares folders taken from some parent's children, so the root itself is never a match, and the KDoc says the search starts below it. The shared walk yields the root first, so the lookup has to drop one item before filtering for MementoFolder. I also keep the `!!` on the matched folder's children instead of turning a null into an empty list, because an empty list already means that nothing matched. One small difference is internal: the lookup's queue now holds files as well as folders. Files have no children, so this costs a little queue work and cannot change which folder is found first.

Take a root holding file a and folder x, where x holds file b. Visiting gives root, a, x, b under the present lines, and the sequence yields the same four items in the same order. Looking up a folder equal to the rebuilt x returns a list containing b in both versions: today through the early return in forEach, afterwards through firstOrNull, which stops at x before b is ever yielded. Looking up a folder equal to the rebuilt root finds nothing below it and returns an empty list in both, provided no nested folder equals it.

A test should pin down the visiting order for a tree with at least two levels, the children returned for a nested folder, and the empty result for both the root and an unknown folder. The root case matters most, since forgetting to skip the first item would silently change it. Other code constructs this class directly, and the constructor is untouched, as are the signatures of both public methods, including the suspend modifier on visitAllChildren.

@@ -37,13 +37,20 @@
      * children order.
      */
     suspend fun visitAllChildren(visitor: (MementoFileItem) -> Unit) {
+        breadthFirstItems().forEach(visitor)
+    }
+
+    /**
+     * Lazily yields the rebuilt root folder first, then every item below it level by level.
+     */
+    private fun breadthFirstItems(): Sequence<MementoFileItem> = sequence {
         val root = toMementoFolder()
         val deque = ArrayDeque<MementoFileItem>()
         deque.addFirst(root)
         // Breadth-first walk over the fully loaded folder tree
         while (deque.isNotEmpty()) {
             val current = deque.removeFirst()
-            visitor(current)
+            yield(current)
             val children = when (current) {
                 is MementoFile -> emptyList()
                 is MementoFolder -> current.children
@@ -58,25 +65,13 @@
      * with no match the result is an empty list.
      */
     fun getFolderChildren(folder: MementoFolder): List<MementoFileItem> {
-        val root = toMementoFolder()
-        val deque = ArrayDeque<MementoFolder>()
-        deque.addFirst(root)
-        while (deque.isNotEmpty()) {
-            val current = deque.removeFirst()
-            val children = current.children
-                ?: throw RuntimeException("Visit all children should only be run on memento folders that have had all children loaded!")
-            val folders = children.filterIsInstance<MementoFolder>()
-            folders.forEach {
-                if  (it == folder) {
-                    return it.children!!
-                }
-                if (it == folder) {
-                    deque.add(it)
-                }
-            }
-            deque.addAll(folders)
-        }
-        return emptyList()
+        // The first item is the root itself, which is not part of the search
+        val match = breadthFirstItems()
+            .drop(1)
+            .filterIsInstance<MementoFolder>()
+            .firstOrNull { it == folder }
+            ?: return emptyList()
+        return match.children!!
     }
 
     fun printFileTree(): String {
